When the courier response lists the same courier name more than once, the change-courier screen shows only the costs of the last entry with that name. The services of the earlier entries disappear without any notice, so the user cannot choose them. The screen should show one group per courier name with the services of all its entries, earlier entries first. If a later entry offers the same service again, it should appear once, with the later entry's cost. Tapping any row must still return and log the service on that row. Responses without repeated names should look as they do now.

The Success branch clears `expandableListDetail` and then walks the response, assigning `it.costs` to the key `it.name` for every entry. An assignment to an existing key in a `LinkedHashMap` replaces the value. If two entries carry the same name, the second assignment therefore throws away the costs of the first. The KDoc on the property even states this: a repeated name keeps only its last costs list.

The loss is silent. `listItemTitle` is built from the map keys, so the courier still has its group and nothing looks broken. The user simply has fewer services to choose from than the response offers, and on a screen whose only job is choosing a service that is a real defect.

Take a response with three entries: A with the services regular and express, B with economy, and A again with cargo. Under the present lines the first entry stores [regular, express] under A, the second stores [economy] under B, and the third overwrites A with [cargo]. The titles are [A, B], and tapping group 0, child 0 returns cargo. Regular and express cannot be reached at all.

With the costs joined, the same response gives A the list [regular, express, cargo] and B the list [economy]. The titles remain [A, B], because a key that is already in a `LinkedHashMap` keeps its place when its value changes. Tapping group 0, child 0 now returns regular, and child 2 returns cargo.

I considered giving every entry its own group, so that A would appear twice. `SelectableListCourierExpandedAdapter` receives a list of titles and a map keyed by those titles, so two groups with an equal title would resolve to the same map entry. Separate groups would need altered titles or a different adapter contract, and two groups with the same heading would not help the user either. One group per name fits the structure that is already here.

Plain concatenation is not enough, though. If an entry is simply repeated in full, the present code shows each of its services once, because the second copy replaces the first. Appending blindly would show every service twice, which would be a regression for a case that happens to work today. So an earlier cost has to give way when the later entry offers the same service.

For "the same service" I compare `serviceId` and `service` together. These are exactly the two values that the tap puts into the result intent, so two rows that agree on both are indistinguishable to whoever receives the result. Comparing only one of them could hide a row that would return something different. The later row wins, which matches what the overwrite does now for such a service.

As a second example, suppose A comes first with regular, and then again with regular under the same id plus express. Today the group shows the later regular and express. With the new rule the earlier regular is filtered out and the later list is appended, so the group again shows the later regular and express in the same order. I apply the comparison only between entries and not inside one entry, so a list that arrives with two similar rows of its own is displayed as it came.

The tempting short version is to add to the existing list in place, since the loop already casts `it.costs` to `MutableList`. That would change the list inside the response object, which the view model's live data probably still holds. If the same response were delivered again, the entry would already contain the joined costs. Building the joined list with `filterNot` and `+` creates a new list and leaves the response alone. For a name that occurs once, I store its list directly, exactly as the loop does now.

Clearing the map before the loop remains necessary, and it matters slightly more than before. Now that entries accumulate under a name, a second Success without the clear would join costs from the earlier response to the new one. The clear already stands directly before the loop, so each delivery starts from an empty map, and only entries of the same response are joined.

The tap handler looks up the same row four times through the title list and the map: for `ServiceId`, for `serviceName`, and once for each analytics call. Those lookups would still work, because the child position indexes the joined list. But the position no longer corresponds to a position within one response entry, and I want that translation in one place. A small `costAt` function does the lookup, the handler calls it once, and the result intent and both analytics calls use that one cost. The extra names and the analytics parameter keys stay as they are. The checkout fragment creates the intent for this activity, and nothing about how it does so has to change.

Several comments need to follow the behaviour. The KDoc on `expandableListDetail` describes the overwrite and would become false. The file header should say that entries sharing a name form one group, since that is now part of how the screen is built. The example in the tap handler is still correct, but it covers only distinct couriers, so a case with a repeated name explains the child position better.

A test should pin down four cases: distinct names keep their lists and order; a repeated name with different services yields all of them, earlier entries first; a repeated service appears once with the later cost; and delivering the same Success twice gives the same groups as delivering it once. For the repeated name it should also tap a row from the first entry and one from the last, and check that `ServiceId` and `serviceName` belong to the tapped row. An entry with an empty costs list after a filled one is worth including as well: today it empties the group, whereas joining keeps the earlier services.

@@ -3,7 +3,9 @@
  * taps to the calling activity. The receipt code from the intent extras starts viewCourier on the
  * shared CartViewModel, and viewCourierData drives the screen: each Success rebuilds the
  * name-to-costs map, the group title list and the adapter, while a Failure shows a dialog that
- * closes the screen. A child tap reads the cost at that group and child position, logs the old and
+ * closes the screen. Entries of one response that share a courier name form a single group with the
+ * services of all of them.
+ * A child tap reads the cost at that group and child position, logs the old and
  * new service through two analytics calls, then finishes with RESULT_OK and the chosen ServiceId
  * and serviceName extras.
  */
@@ -33,8 +35,8 @@
 
     lateinit var adapter: SelectableListCourierExpandedAdapter
     /**
-     * Keyed by courier name in insertion order; a name repeated in one response keeps only its
-     * last costs list.
+     * Keyed by courier name in insertion order; a name repeated in one response keeps its first
+     * place and holds the costs of all its entries, joined by [addCourierCosts].
      */
     var expandableListDetail = LinkedHashMap<String, List<CostCourierCost>>()
     /**
@@ -64,7 +66,8 @@
                         // one.
                         expandableListDetail.clear()
                         it.data.forEach {
-                            expandableListDetail[it.name] = it.costs as MutableList<CostCourierCost>
+                            // The same courier name can occur in more than one entry.
+                            addCourierCosts(it.name, it.costs as MutableList<CostCourierCost>)
                         }
 
                         listItemTitle = ArrayList(expandableListDetail.keys)
@@ -72,19 +75,21 @@
                         dataBinding.listCourier.setAdapter(adapter)
                         dataBinding.listCourier.setOnChildClickListener { expandableListView, view, groupPosition, childPosition, id ->
                             val intent = Intent()
-                            // Example: couriers A with two costs and B with one give titles [A,
-                            // B]; tapping group 1, child 0 returns B's only cost.
-                            intent.putExtra("ServiceId", expandableListDetail[listItemTitle[groupPosition]]!!.get(childPosition).serviceId)
-                            intent.putExtra("serviceName", expandableListDetail[listItemTitle[groupPosition]]!!.get(childPosition).service)
+                            // Example: entries A with two costs, B with one and A again with
+                            // another service give titles [A, B]; tapping group 0, child 2
+                            // returns the cost from the second A entry.
+                            val selectedCost = costAt(groupPosition, childPosition)
+                            intent.putExtra("ServiceId", selectedCost.serviceId)
+                            intent.putExtra("serviceName", selectedCost.service)
 
                             val eventProperties = JSONObject()
                             eventProperties.put(getString(R.string.amplitude_param_original_courier), courierCode)
-                            eventProperties.put(getString(R.string.amplitude_param_new_courier), expandableListDetail[listItemTitle[groupPosition]]!!.get(childPosition).service)
+                            eventProperties.put(getString(R.string.amplitude_param_new_courier), selectedCost.service)
                             AmplitudeLog().event(getString(R.string.amplitude_event_change_courier), eventProperties).submit()
 
                             val eventMoE = Properties()
                             eventMoE.addAttribute(getString(R.string.amplitude_param_original_courier), courierCode)
-                            eventMoE.addAttribute(getString(R.string.amplitude_param_new_courier), expandableListDetail[listItemTitle[groupPosition]]!!.get(childPosition).service)
+                            eventMoE.addAttribute(getString(R.string.amplitude_param_new_courier), selectedCost.service)
                             MoEHelper.getInstance(applicationContext)
                                     .trackEvent(getString(R.string.amplitude_param_new_courier), eventMoE)
 
@@ -107,6 +112,38 @@
         })
     }
 
+    /**
+     * Adds the costs of one response entry to the group with the given courier name. Costs of
+     * earlier entries come first; a service that the new entry offers again is kept only with the
+     * cost of the new entry.
+     */
+    private fun addCourierCosts(name: String, costs: List<CostCourierCost>) {
+        val earlierCosts = expandableListDetail[name]
+        if (earlierCosts == null) {
+            expandableListDetail[name] = costs
+            return
+        }
+
+        val remainingCosts = earlierCosts.filterNot { earlier ->
+            costs.any { isSameService(earlier, it) }
+        }
+        // Joined into a new list, because the stored one belongs to the response and must not
+        // change.
+        expandableListDetail[name] = remainingCosts + costs
+    }
+
+    /**
+     * Two costs stand for the same service when a tap on either would return the same extras.
+     */
+    private fun isSameService(first: CostCourierCost, second: CostCourierCost): Boolean =
+            first.serviceId == second.serviceId && first.service == second.service
+
+    /**
+     * The cost shown at the given row; childPosition counts through the joined costs of the group.
+     */
+    private fun costAt(groupPosition: Int, childPosition: Int): CostCourierCost =
+            expandableListDetail[listItemTitle[groupPosition]]!!.get(childPosition)
+
     override fun showMessage(message: String) {
         val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
         toast.show()
